When a sequence is encoded, the length header is worked out from the plain form of each child. For more than 16 children, or once the size is cached, the body is then written from the unconverted values. Header and body agree only if the writer happens to convert them itself. The tag byte also goes out before any child is converted, so a failing child leaves a stray byte behind. Encoding should always write exactly the plain children the length describes, for any child count, and write nothing if a direct child cannot be converted or measured.

The encode method has two ways of producing the same thing, and they do not treat the children alike. If no size is cached and there are at most 16 children, it converts each child with provide().toPlainForm(), keeps the results in an array, sums their encodedLength(true) and writes those same objects. In every other case it asks computeSize() for the length and then passes elements[i5].provide() to the sub-output, with no plain conversion in sight.

The trouble is that computeSize() measures toPlainForm(), not the value that provide() returns. So on the second path the header describes one set of objects and the body is made from another. They match only if writeValue on the sub-output converts to the plain form by itself. It probably does, otherwise large sequences with non-plain children would come out broken, but that is a promise made elsewhere and nothing in encode states or enforces it. A length-prefixed format is a poor place to lean on such a promise, because one wrong length shifts everything that follows.

Take 17 children whose plain form encodes to 3 bytes each, with no cached size. The present lines skip the first branch because length is 17, and computeSize() returns 51, so writeLength gets 51. The loop then hands over 17 unconverted values. If such a value took 5 bytes in its own form and the writer left it alone, the body would be 85 bytes behind a header that says 51. With the new lines the 17 plain values are built once, sum to 51, and those same 17 objects are written, so the body is 51 bytes whatever the writer does about conversion, as long as plain values stay plain.

The same split shows up with fewer children. Encoding a three-child sequence for the first time takes the careful path and fills cachedSize. Encoding it a second time finds i at 9 rather than -1, falls through, and writes from provide() directly. So the route depends on whether somebody has asked for the length before, which is a detail no caller should have to think about.

There is a second weakness in the order of things. The tag byte 48 is written before any child is touched. Suppose z is true and the third of three children throws while it is being converted. Today the output already holds the 48 when the exception leaves through sneakyThrow, and the caller is left with a stream that has a tag and nothing after it. If conversion and measuring come first, the same failure leaves the output as it was. The exception itself is the same one and still passes through the same catch block.

I want one path, then: convert all direct children, settle the size, write the optional tag, write the length, write the converted children. The small-sequence branch already has most of this shape, so I am really making its approach the only one and moving the conversion ahead of the tag. The count of 16 and the early return have no purpose after that and go away.

The smallest alternative is to add toPlainForm() to the last loop. That would make header and body agree in form, but a large uncached sequence would still convert each child twice, once to measure and once to write, and the written objects would be different instances from the measured ones. It would also do nothing about the stray tag. Another option is to encode into a temporary buffer and take the length from the buffer. That gives a certain length but copies the whole body at each nesting level, which is a high price when the children can already report their length.

The limit of 16 was probably there to avoid a large temporary array. The cost I accept is one array of references per encode call, as long as the child list, plus the converted objects staying reachable until the writes are done. In exchange, a large uncached sequence makes one conversion pass in this class instead of measuring with one set of objects and then leaving the writer to deal with another. On a call with a cached size, the array is still needed, because converting child by child during the writes would bring back the half-written output.

The measuring code should exist only once as well. At the moment the sum is spelled out in computeSize() and again inside encode. I put the sum in an overload of computeSize that takes the converted children, and a small plainChildren() helper produces them. The version without arguments keeps its check for a negative cachedSize, so encodedLength on an already measured sequence still converts nothing. For a first measurement it builds the array and passes it on. This holds the converted children together for a moment where the old loop let each one go, which I find acceptable for having a single definition of what is measured.

The cache keeps its meaning. It starts at -1, is assigned only after the whole sum is done, and is not cleared. If a child fails while being measured, the field stays negative and the next call tries again. I am not trying to support children that change after the first measurement: the class comment says the cache is only right while they do not, and an enclosing sequence may have relied on the cached figure already. Recomputing the sum on each encode would fix one level and leave the outer one wrong.

The promise about untouched output covers the direct children only. A nested sequence that already has a cached size can report its length without looking at its own children, so a failure deeper down can still surface in the middle of the writes. An I/O failure can of course do so too. I do not want the comment to claim more than that. An empty sequence needs no special case: the array has length zero, the size is 0, the header is written with 0 and the loop does nothing, as it does today.

Nothing changes for those who construct these objects. DerObjectProvider builds one with new CachedSizeComposite(source.getBytes()) and wraps it in a ParsedComposite, and neither the constructors nor the signatures of encodedLength and encode are affected. If the sub-output already converts what it is given, successful encodings should stay byte for byte the same. I still have to check that converting an already plain value again in the writer is harmless, but the existing branch for small sequences already hands plain values to the same writeValue, so this is not a new demand.

Tests should pin the boundary and the order. I would encode sequences of 0, 16 and 17 children whose plain form differs in length from the value they provide, and check that the header equals the number of body bytes, once on a fresh object and once after encodedLength has been called. A counting child should show a single conversion by this class per encode when the sub-output does none. Finally, a child that throws on conversion should leave the output empty with z true, and the thrown exception should arrive unwrapped.

@@ -1,13 +1,15 @@
 /*
  * A sequence of encodable elements that caches the summed encoded length of its children and can
- * turn itself into octet, bit, external and set forms. encode writes an optional tag, then the
- * length through the parent output, then each child through a sub-output. The cache starts at -1
+ * turn itself into octet, bit, external and set forms. encode first converts every child to its
+ * plain form and settles the size. Only then does it write an optional tag, the length through
+ * the parent output, and those same plain children through a sub-output. The cache starts at -1
  * and is never cleared, so it stays correct only while the children and their encodings do not
  * change.
  */
 package o;
 
 public final class CachedSizeComposite extends ElementSequence {
+    // Covers the children in their plain form, without the tag and length of this sequence.
     private int cachedSize = -1;
 
     CachedSizeComposite(EncodableElement[] elementArray) {
@@ -27,14 +29,7 @@
     private int computeSize() {
         // A negative value means the size has not been computed yet; an empty sequence caches 0.
         if (this.cachedSize < 0) {
-            int length = elements.length;
-            int i = 0;
-            for (int i2 = 0; i2 < length; i2++) {
-                // Each child is counted with encodedLength(true) after conversion to its plain
-                // form.
-                i += elements[i2].provide().toPlainForm().encodedLength(true);
-            }
-            this.cachedSize = i;
+            return computeSize(plainChildren());
         }
         return this.cachedSize;
     }
@@ -63,37 +58,21 @@
     @Override // o.ElementSequence
     final void encode(EncodingOutput output, boolean z) {
         try {
+            // Converting and measuring come before the first write, so a direct child that fails
+            // in either step leaves the output untouched.
+            SerializableValue[] children = plainChildren();
+            int size = computeSize(children);
             if (z) {
                 // The tag byte 48 is written only when z is true, and the length follows in both
                 // cases.
                 output.out.write(48);
             }
             EncodingOutput subOutput = output.subOutput();
-            int length = elements.length;
-            int i = this.cachedSize;
-            // When no size is cached and there are at most 16 children, each child is converted
-            // once. The same values serve both the length sum and the writes, and the cache is
-            // filled along the way.
-            if (i < 0 && length <= 16) {
-                SerializableValue[] serializableValueArr = new SerializableValue[length];
-                int i2 = 0;
-                for (int i3 = 0; i3 < length; i3++) {
-                    SerializableValue value = elements[i3].provide().toPlainForm();
-                    serializableValueArr[i3] = value;
-                    i2 += value.encodedLength(true);
-                }
-                this.cachedSize = i2;
-                output.writeLength(i2);
-                for (int i4 = 0; i4 < length; i4++) {
-                    subOutput.writeValue(serializableValueArr[i4]);
-                }
-                return;
-            }
-            // Otherwise computeSize may convert the children to measure them, and the writes then
-            // take the children straight from provide() without the plain conversion.
-            output.writeLength(computeSize());
-            for (int i5 = 0; i5 < length; i5++) {
-                subOutput.writeValue(elements[i5].provide());
+            output.writeLength(size);
+            // The values written are the ones converted above, however many there are and whether
+            // or not the size was cached before this call.
+            for (int i = 0; i < children.length; i++) {
+                subOutput.writeValue(children[i]);
             }
         } catch (Throwable undeclared) {
             // Checked exceptions from the writes pass out through sneakyThrow without being
@@ -113,6 +92,30 @@
     public CachedSizeComposite() {
     }
 
+    // Converts every child to its plain form, in order. Both the length and the written content
+    // are taken from these values.
+    private SerializableValue[] plainChildren() {
+        int length = elements.length;
+        SerializableValue[] children = new SerializableValue[length];
+        for (int i = 0; i < length; i++) {
+            children[i] = elements[i].provide().toPlainForm();
+        }
+        return children;
+    }
+
+    // Returns the cached size, or sums the given plain children and fills the cache. The cache is
+    // assigned only after the whole sum, so a child that fails leaves it uncomputed.
+    private int computeSize(SerializableValue[] children) {
+        if (this.cachedSize < 0) {
+            int size = 0;
+            for (int i = 0; i < children.length; i++) {
+                size += children[i].encodedLength(true);
+            }
+            this.cachedSize = size;
+        }
+        return this.cachedSize;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
